On topics with several sub-questions, the student can drag the bar between the question and the answer pane, but the chosen split does not last. Any later layout pass puts the panes back, and showing a tabbed topic returns the top pane to its fixed height. A quick drag past the limit is also ignored instead of stopping there.

The split should stay where the student leaves it, also for other tabbed topics and after the screen is recreated, and the bar should stop at its limits. Until the first drag, the starting height stays 500 pixels. Single-page topics keep their full height.

The touch listener on the drag bar handles ACTION_MOVE by calling `layout()` on three views: `examTopicDetailsTop`, `examTopicDetailsDrag` and `examTopicDetailsBottom`. That changes their current bounds only. The `LayoutParams` of the top pane still hold whatever height was set before, so the next layout pass measures from the params again and the student's drag disappears.

There is a second way to lose it. `fixTopHeight` writes 500 into the params every time it runs, whatever the student has done before. It probably runs each time a tabbed topic is rendered, so moving to the next topic undoes the drag even if no other layout pass has done so already. No field remembers a chosen height.

The third weakness is in how limits work. A move is applied only if both comparisons hold for the full `dy` of that event. If one event carries the bar past the limit, the whole step is dropped, and the bar stops wherever the previous event left it. Since `lastY` is updated even for a rejected step, the finger and the bar then drift apart for the rest of the gesture.

The cure for the first problem is to let the params carry the split. `fixTopHeight` already relies on this: it sets the height of the top pane and expects the bar and the bottom pane to arrange themselves below it. If that holds for 500, it should hold for any other height in range, so the listener only needs to set one height. The layout resource probably anchors the bar under the top pane and lets the bottom pane fill the rest, and that is worth a check on a device.

I considered keeping the `layout()` calls and replaying them after each layout pass, for example from a layout listener. That would leave two sources of truth for the same bounds and would make the views jump after each pass. Setting the params costs a layout request per move event, but the existing `layout()` calls already resize the top pane on each accepted move, so I do not expect a noticeable difference.

For memory I store a share of the available height in `draggedTopRatio`, not a pixel count. The activity can be recreated with a different window height, and a pixel value taken in portrait could cover the entire screen in landscape. The value 0 means that the bar has never been moved, and in that case `fixTopHeight` still applies 500 exactly as it does now, without any clamping.

The available height comes from the calculation in `fitTopHeightToContent`: the height of `examTopicDetailsCl` minus the height of `nextTopicRootView`. I move it into `getAvailableHeight`, so the single-page height and the drag limits agree. I prefer it to `examTopicDetailsBottom.bottom`, because it does not depend on whether the bottom pane has just become visible. The result for single-page topics is the same subtraction as before.

`limitTopHeight` keeps both panes at 100 pixels or more. The lower limit is 100 and the upper one is the available height minus the bar and minus 100. `coerceIn` throws if the maximum is below the minimum, which could happen in a very small window, so I raise the maximum to 100 in that case. The present comparisons are strict, so the reachable range grows by one pixel at each end, assuming the panes sit directly against each other.

Take a container of 1800 pixels with a navigation bar of 120, which leaves 1680, and suppose the drag bar is 40 high. With the top pane at 1500, the bar runs from 1500 to 1540 and the bottom pane ends at 1680. A single event with `dy` 80 gives 1620 under the present check, which is not below 1580, so nothing moves and the pane stays at 1500. With the new code 1580 is limited to 1540, so the bar stops at its limit.

Now take the same screen with the top pane at 500 and a drag of 340 pixels downwards. Today the pane is drawn 840 high, but its params still say 500, so the next layout pass returns it to 500. With the new code the params hold 840 and `draggedTopRatio` becomes 0.5. The next tabbed topic computes 0.5 times 1680 and gets 840 again. If the screen is recreated with 800 pixels available, the same ratio gives 400.

In the listener I measure from the start of the gesture instead of from the previous event. ACTION_DOWN records `startY` and the current height of the top pane, and each move asks for the start height plus the total distance. After an overshoot, the bar therefore waits at the limit until the finger comes back to it. Raw coordinates remain necessary because the bar moves under the finger. The old `lastX` was written but never used in a calculation, so it goes.

A tap on the bar should not count as a choice. `dragTopHeight` returns early when the limited height equals the height already in the params, so pressing the bar without moving leaves the ratio at 0 and the default in force. It also returns when no height is available, which avoids a division by zero before the first layout. `fixTopHeight` falls back to 500 in that situation too.

For recreation I save the ratio in `onSaveInstanceState` and read it in `initView`. The read has to come before `EventBus.getDefault().register(this)`, because registering can deliver the sticky event at once and render a topic. The bridge class opens this screen through `start()` without arguments, and a test checks only which activity is started, so neither is affected. The header comment says the listener moves views directly, which would become false, so I correct it.

A test should pin down four things. A drag must survive a forced layout pass on the container. A second tabbed topic must open with the dragged height, while an untouched screen still opens at 500. A single large move in either direction must end exactly at the limit. Finally, a recreated activity with a different height must keep the same share, and a single-page topic shown after a drag must still take the full available height.

@@ -6,7 +6,8 @@
  * when asked to load it requests analysis data through the view model. onRequestSuccess attaches
  * three LiveData observers in the companion object: one re-renders the page, one fills the bar and
  * pie charts, and one marks the current topic as applied after a judgment log is added. A touch
- * listener on the drag bar resizes the top and bottom panes by moving views directly.
+ * listener on the drag bar sets the height of the top pane; the chosen split is kept for other
+ * tabbed topics and when the activity is recreated.
  */
 package com.dratalio.zsyte.student.ktx.activity
 
@@ -52,6 +53,7 @@
 import com.alnevel.library.net.entity.paper.StatisticsAnalysisEntity
 import com.alnevel.library.net.entity.paper.TopicContentEntity
 import com.alnevel.library.net.entity.paper.TopicDetailsBundleEntity
+import kotlin.math.roundToInt
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -104,6 +106,12 @@
     private var topicId = ""
     private var topicSlaveId = ""
     private var applyType = ""
+
+    /**
+     * Share of the available height that the user gave the top pane with the drag bar, or 0 while
+     * the bar has not been moved. A share still fits when the window height changes.
+     */
+    private var draggedTopRatio = 0f
 
     //饼图颜色
     private val pieColors =
@@ -119,6 +127,14 @@
      * listener can call them with the captured instance.
      */
     companion object {
+        // Height in pixels of the top pane in the tabbed layout until the drag bar is moved.
+        private const val DEFAULT_TOP_HEIGHT = 500
+
+        // Height in pixels that dragging always leaves for each of the two panes.
+        private const val MIN_PANE_HEIGHT = 100
+
+        private const val STATE_TOP_RATIO = "dragged_top_ratio"
+
         // No extras are passed; the screen gets its data from the sticky event delivered when
         // initView registers with EventBus.
         fun start() {
@@ -216,19 +232,50 @@
             ApplySuccessPopWindow(context).showPopup()
         }
 
-        // Tabbed layout: the top pane gets a fixed height of 500 pixels so the drag bar and bottom
-        // pane stay visible below it.
+        // Tabbed layout: the top pane gets the share chosen with the drag bar. Until the bar is
+        // moved it gets the default height, so the drag bar and bottom pane stay visible below it.
         private fun fixTopHeight(activity: ExamTopicDetailActivity) {
+            val available = getAvailableHeight(activity)
+            if (activity.draggedTopRatio <= 0f || available <= 0) {
+                setTopHeight(activity, DEFAULT_TOP_HEIGHT)
+                return
+            }
+            val height = (activity.draggedTopRatio * available).roundToInt()
+            setTopHeight(activity, limitTopHeight(activity, height))
+        }
+
+        // Single-page layout: the top pane fills the whole available height. It runs inside post
+        // so the heights are already measured.
+        private fun fitTopHeightToContent(activity: ExamTopicDetailActivity) {
+            setTopHeight(activity, getAvailableHeight(activity))
+        }
+
+        // Applies a height requested by the drag bar and remembers it as a share. A touch that
+        // does not change the height is not remembered.
+        private fun dragTopHeight(activity: ExamTopicDetailActivity, height: Int) {
+            val available = getAvailableHeight(activity)
+            val limited = limitTopHeight(activity, height)
+            if (available <= 0 || limited == activity.mBind.examTopicDetailsTop.layoutParams.height) return
+            activity.draggedTopRatio = limited.toFloat() / available
+            setTopHeight(activity, limited)
+        }
+
+        // Keeps at least MIN_PANE_HEIGHT for both panes. In a window too small for that, the top
+        // pane gets MIN_PANE_HEIGHT.
+        private fun limitTopHeight(activity: ExamTopicDetailActivity, height: Int): Int {
+            val maxHeight = getAvailableHeight(activity) - activity.mBind.examTopicDetailsDrag.height - MIN_PANE_HEIGHT
+            return height.coerceIn(MIN_PANE_HEIGHT, maxOf(MIN_PANE_HEIGHT, maxHeight))
+        }
+
+        // The container minus the navigation bar, e.g. 1800 − 120 = 1680 pixels.
+        private fun getAvailableHeight(activity: ExamTopicDetailActivity): Int {
+            return activity.mBind.examTopicDetailsCl.height - activity.mBind.layoutTopic.nextTopicRootView.height
+        }
+
+        // The height goes into the LayoutParams, so later layout passes keep it.
+        private fun setTopHeight(activity: ExamTopicDetailActivity, height: Int) {
             val topParams: ViewGroup.LayoutParams = activity.mBind.examTopicDetailsTop.layoutParams
-            topParams.height = 500
-            activity.mBind.examTopicDetailsTop.layoutParams = topParams
-        }
-
-        // Single-page layout: the top pane fills the container minus the navigation bar, e.g. 1800
-        // − 120 = 1680 pixels. It runs inside post so both heights are already measured.
-        private fun fitTopHeightToContent(activity: ExamTopicDetailActivity) {
-            val topParams: ViewGroup.LayoutParams = activity.mBind.examTopicDetailsTop.layoutParams
-            topParams.height = activity.mBind.examTopicDetailsCl.height - activity.mBind.layoutTopic.nextTopicRootView.height
+            topParams.height = height
             activity.mBind.examTopicDetailsTop.layoutParams = topParams
         }
     }
@@ -239,56 +286,27 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.setTitle(getString2(R.string.topic_title_top))
+        // Restored before registering, because the sticky event may render a topic at once.
+        draggedTopRatio = savedInstanceState?.getFloat(STATE_TOP_RATIO) ?: 0f
         // Registering delivers the sticky event at once, so onTopicDetailEntity and showTopic may
         // run here, before the touch listener below is attached.
         EventBus.getDefault().register(this)
         mBind.examTopicDetailsDrag.setOnTouchListener(object : View.OnTouchListener {
-            private var lastX = 0
-            private var lastY = 0
+            private var startY = 0f
+            private var startHeight = 0
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     // Raw screen coordinates are used, so moving the drag bar itself does not
-                    // distort the deltas.
+                    // distort the distance.
                     MotionEvent.ACTION_DOWN -> {
-                        lastX = event.rawX.toInt()
-                        lastY = event.rawY.toInt()
+                        startY = event.rawY
+                        startHeight = mBind.examTopicDetailsTop.height
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        // Vertical distance since the last event; positive when the finger moves
-                        // down.
-                        val dy = (event.rawY - lastY).toInt()
-
-                        // A move is applied only if the drag bar's new bottom stays more than 100
-                        // pixels above the bottom pane's bottom, and the top pane's top stays more
-                        // than 100 pixels above the bar's new top. Example: bar bottom 900, pane
-                        // bottom 1800, dy 50 gives 950 < 1700, so the move is accepted.
-                        if (mBind.examTopicDetailsDrag.bottom + dy < mBind.examTopicDetailsBottom.bottom -100
-                            && mBind.examTopicDetailsTop.top < mBind.examTopicDetailsDrag.top + dy -100
-                        ) {
-                            // The top pane's bottom, the bar and the bottom pane's top all shift
-                            // by dy. Positions are set with layout() rather than LayoutParams, so
-                            // any later layout pass places the views by their params again.
-                            mBind.examTopicDetailsTop.layout(
-                                mBind.examTopicDetailsTop.left,
-                                mBind.examTopicDetailsTop.top,
-                                mBind.examTopicDetailsTop.right,
-                                mBind.examTopicDetailsTop.bottom + dy
-                            )
-                            mBind.examTopicDetailsDrag.layout(
-                                mBind.examTopicDetailsDrag.left,
-                                mBind.examTopicDetailsDrag.top + dy,
-                                mBind.examTopicDetailsDrag.right,
-                                mBind.examTopicDetailsDrag.bottom + dy
-                            )
-                            mBind.examTopicDetailsBottom.layout(
-                                mBind.examTopicDetailsBottom.left, mBind.examTopicDetailsBottom.top + dy,
-                                mBind.examTopicDetailsBottom.right, mBind.examTopicDetailsBottom.bottom
-                            )
-                        }
-                        // Updated even when a move is rejected, so rejected distance does not
-                        // build up into a later jump.
-                        lastX = event.rawX.toInt()
-                        lastY = event.rawY.toInt()
+                        // Distance since the finger went down; positive when it moves down. Past a
+                        // limit the bar waits there until the finger comes back to it.
+                        val dy = (event.rawY - startY).roundToInt()
+                        dragTopHeight(this@ExamTopicDetailActivity, startHeight + dy)
                     }
                 }
                 // Consuming ACTION_DOWN is what keeps ACTION_MOVE events coming to this listener.
@@ -552,6 +570,11 @@
         this.topicSlaveId = topicSlaveId
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TOP_RATIO, draggedTopRatio)
+    }
+
     override fun onDestroy() {
         // The web view is released before unregistering and calling the base onDestroy.
         if (mBind.examTopicDetailsTitle != null) {
